A log target cannot point at a project on its own. When a project is handed in as the source and no separate context is given, the constructor matches none of its branches and records nothing, so the target forgets which project the message was about. Callers also have no way to ask what kind of thing a target refers to, and must try each getter in turn to find out. A target should remember a project source, report which kind of object it refers to, and be able to resolve that object in a single call.

Today the constructor sorts the source into one of three cases. A DiagramElement3 records its id as the model id. A ComponentState records its own id plus its diagram's id. A ModelElement2 records its address. Each case also records a project name, taken from the context or from the model manager. When the source is none of these, the only thing that can still happen is the final branch: if a context was passed, its project name is kept.

The gap is a project passed as the source itself. The program builds a target for a project message by passing the message's project through the two-argument constructor, so the context is null and the project arrives as the source. A Project is probably none of the three handled types, so it falls through to the final check, which fails because the context is null. Nothing is recorded. A later getProject then asks the model manager for findProject(null), which is probably null or at least not the project the message was about. The information was in hand at construction and thrown away.

The second gap is that a target gives no hint about what it refers to. getModel, getElement and getModelElement each return null both when their field was never set and when the lookup fails, so a caller cannot tell "this message is about a diagram that has since been closed" from "this message is not about a diagram at all". The fields that would tell it apart are private, and I want to keep them that way rather than expose raw ids.

So I record a kind next to the ids. A public nested enum, Kind, lists NONE, PROJECT, DIAGRAM, COMPONENT and MODEL_ELEMENT. A private field starts at NONE, and each constructor branch sets the matching value right after it casts the source, before any lookup can fail. That order matters: a diagram whose project cannot be found still gets kind DIAGRAM, in line with the existing comment that the ids are recorded even when the project name stays null. A public getKind reads the field, following the file's habit of private setters and getters around each field.

For the project case I add a branch after the three existing type checks and before the context check. It records the source project's name and sets kind PROJECT. Putting it after the other three keeps their behaviour exactly as it is even if some project type probably also happens to implement one of those interfaces. When both a project source and a context are passed, the source wins, because the source is what the message is about; the context there would only have been the way to find a project, and here the project is already known.

The existing final branch, an unrecognised source with a context, already records the context's project name. I mark that as kind PROJECT too, since the project is then the only thing the target can resolve. With no recognised source and no context, the kind stays NONE, which is what a target built from a null source with no context gets.

I also considered deriving the kind from which fields are non-null instead of storing it. That fails exactly in the cases that matter: a diagram source whose project was not found has a model id but no project name, and a model element whose getAddress returned null leaves at most a project name set, yet the caller still deserves to know what the message was about. Storing the kind from the source's type avoids guessing.

On top of the kind, a resolve method returns the object the kind points at: getModel for DIAGRAM, getElement for COMPONENT, getModelElement for MODEL_ELEMENT and getProject for PROJECT. It simply delegates, so each case keeps the null rules of its getter, including getElement's fallback search of the whole diagram project. For NONE it returns null without calling the model manager, which avoids the findProject(null) call entirely. It returns Object, because the four results share no common type that this file knows of.

Two examples. A project message about a project named "Demo", built with the project as source and no context: today projectName stays null, no kind exists and getProject asks for findProject(null). Afterwards projectName is "Demo", getKind gives PROJECT, and resolve returns whatever findProject("Demo") returns now. A component "c1" in diagram "d1" inside "Demo": today and afterwards the recorded fields are the same, elementId "c1", modelId "d1" and projectName "Demo"; the new part is that getKind gives COMPONENT and resolve returns the same result as getElement.

Nothing else changes for existing callers. The three existing branches record the same fields as before, the getters are untouched, and the two constructors keep their signatures. The one visible difference is the one asked for: a project source now records its name, so getProject on such a target finds that project rather than asking for a null name.

The header comment describes how the constructor picks fields and how the getters work, so it has to mention that a project source is recorded too, that the kind is kept, and that a single call resolves the target. The comment on the final else branch and on the new branch should say why the kind is PROJECT there.

A test should pin down each kind: a diagram, a component, a model element, a project as source, an unknown source with a context, and a null source without one. For a project source with a null context, getProject should return that project. For a diagram whose project cannot be found, the kind should still be DIAGRAM while resolve gives null. For NONE, resolve should give null and the model manager should not be asked for a project at all.

@@ -3,8 +3,10 @@
  * and looks the objects up again when asked. The constructor picks fields by the source's type. A
  * diagram gives its id; a component gives its own id plus its diagram's id; a model element gives
  * its address. Each of these also gives a project name, taken from the passed project or found
- * through the model manager. The getters find the project by that name and then the diagram,
- * component or element inside it, returning null when a step misses.
+ * through the model manager. A project given as the source gives its own name. The constructor
+ * also records the kind of the source, so callers can tell what the target refers to. The getters
+ * find the project by that name and then the diagram, component or element inside it, returning
+ * null when a step misses; resolve picks the getter that matches the recorded kind.
  */
 package icons;
 
@@ -17,6 +19,24 @@
     final NamedLogEntry owner;
 
     /**
+     * What the source given to the constructor was, which tells the caller which getter to use.
+     */
+    public enum Kind {
+        /** The source was none of the known types and no project was passed. */
+        NONE,
+        /** A project, passed as the source or as the context of an unknown source. */
+        PROJECT,
+        /** A diagram. */
+        DIAGRAM,
+        /** A component of a diagram. */
+        COMPONENT,
+        /** A model element, known by its address. */
+        MODEL_ELEMENT
+    }
+
+    private Kind kind = Kind.NONE;
+
+    /**
      * Without a project, the project is found from the source itself.
      */
     public LogTarget(NamedLogEntry owner, Object source) {
@@ -28,6 +48,7 @@
         Project project = null;
         if (source instanceof DiagramElement3) {
             DiagramElement3 diagram = (DiagramElement3)source;
+            setKind(Kind.DIAGRAM);
             if (context != null) {
                 project = context;
             } else {
@@ -44,6 +65,7 @@
             
         } else if (source instanceof ComponentState) {
             ComponentState component = (ComponentState)source;
+            setKind(Kind.COMPONENT);
             if (context != null) {
                 project = context;
             } else {
@@ -60,6 +82,7 @@
             
         } else if (source instanceof ModelElement2) {
             ModelElement2 element = (ModelElement2)source;
+            setKind(Kind.MODEL_ELEMENT);
             if (context != null) {
                 project = context;
             } else {
@@ -70,7 +93,14 @@
             }
             setAddress(element.getAddress());
             
+        } else if (source instanceof Project) {
+            // A project given as the source is the target itself and wins over the context.
+            setKind(Kind.PROJECT);
+            setProjectName(((Project)source).getProjectName());
+            
         } else if (context != null) {
+            // Any other source keeps only the context's project, so the project is the target.
+            setKind(Kind.PROJECT);
             setProjectName(context.getProjectName());
         }
     }
@@ -105,6 +135,18 @@
 
     private String getAddress() {
         return this.address;
+    }
+
+    private void setKind(Kind kind) {
+        this.kind = kind;
+    }
+
+    /**
+     * The kind of the source given to the constructor. It is recorded even when the project or
+     * the object itself cannot be found later.
+     */
+    public Kind getKind() {
+        return this.kind;
     }
 
     /**
@@ -183,4 +225,24 @@
             return null;
         }
     }
+
+    /**
+     * Finds whatever the recorded kind points at: the diagram, the component, the model element or
+     * the project. Each case goes through the matching getter, so it is null whenever that getter
+     * gives null, and null for a target of kind NONE.
+     */
+    public Object resolve() {
+        switch (getKind()) {
+            case DIAGRAM:
+                return getModel();
+            case COMPONENT:
+                return getElement();
+            case MODEL_ELEMENT:
+                return getModelElement();
+            case PROJECT:
+                return getProject();
+            default:
+                return null;
+        }
+    }
 }
